The type-filtered search page always opens with an empty input box, so a caller cannot start it with a keyword already filled in. It should accept an optional keyword from the starting intent and show it in the box as if the user had typed it, with its suggestions loading. If the user has typed something and the page is recreated, their text should be kept. Callers that pass only the search type should work as they do today.

Today onCreate sets the layout, binds views, runs initViews and then super.onCreate. The only intent extra read in initViews is "searchType", which picks the hint. Nothing ever puts text into searchEditText except the user, so every entry into this screen starts blank. A screen that wants to hand over a partly known query, such as a brand list passing the brand name the user was looking at, has no way to do it. The user has to retype it before any suggestions appear.

I'll read an optional "searchKeyword" string extra and feed it into the EditText rather than calling searchKeyWordByType directly. Setting the text makes the existing TextChangeWatcher do the usual work. Its onTextChanged stores the trimmed text in searchName, requests suggestions for the type and records the keyword through ClickTracker.trackKeyword, and onTextNotEmpty shows the delete button. A prefilled keyword then behaves exactly like a typed one, and the suggestion logic stays in one place. The trade-off is that a prefilled keyword is tracked as a keyword just like typed input, which I think is right because the user sees it as their own query.

Timing matters. initViews runs before super.onCreate, and the base class probably sets up what searchKeyWordByType needs inside its own onCreate. So I apply the extra after super.onCreate, and the new helper also posts the setText to the EditText. The watcher's request then fires only once creation has fully finished. I apply the keyword only when savedInstanceState is null. After a rotation the EditText restores the user's own text, and the posted runnable would run after that restore and overwrite it with the original extra.

In the helper, a missing or empty extra returns early, and so does a whitespace-only one after trimming. Whitespace would only produce an empty-looking box with a pointless suggestion request. The text is set trimmed, and the cursor goes to its end so the user can keep typing. Callers that pass only "searchType", as the category brand fragment does, never supply the extra, so they get exactly today's blank box with the type's hint.

For example, an intent with searchType 1 and searchKeyword "  耐克 " today shows an empty box hinted "搜索品牌" and sends no request. With the change the box shows "耐克" with the cursor at position 2. searchName becomes "耐克", a suggestion request goes out for it, and the delete button is visible. An intent with searchKeyword "   " behaves as today. A test should pin down those two cases, plus the check that a recreated activity keeps the user's edited text instead of the extra.

@@ -73,6 +73,11 @@
         ButterKnife.bind(this);
         initViews();
         super.onCreate(savedInstanceState);
+        // A keyword from the caller is applied only on a fresh start; after recreation the
+        // EditText restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillKeyword(getIntent().getStringExtra("searchKeyword"));
+        }
     }
 
     @Override
@@ -123,6 +128,27 @@
         }
     }
 
+    /**
+     * 预填搜索关键字
+     * Fills the input with a caller-supplied keyword and moves the cursor to its end. The text is
+     * set in a posted runnable, after onCreate has finished, so the text watcher then requests
+     * suggestions and tracks the keyword just as for typed input. Null, empty or blank keywords
+     * leave the input untouched.
+     */
+    private void prefillKeyword(String keyword) {
+        if (Preconditions.isNullOrEmpty(keyword)) {
+            return;
+        }
+        final String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return;
+        }
+        searchEditText.post(() -> {
+            searchEditText.setText(trimmedKeyword);
+            searchEditText.setSelection(trimmedKeyword.length());
+        });
+    }
+
     @Override
     protected int getSearchType() {
         // Reports 0 to the base class no matter which searchType the intent carried.
